Both callbacks in this adapter unpack the four untyped slots into locals and then do their work in the same method body. Which slot means what is mixed in with the animation cancel and the event summary, so neither piece of work has a signature that states what it needs. `apply` also reads a default encoding into a local it never uses. The cancel log message is built with a three-step StringBuilder for one fixed sentence.

I would like each callback to state its typed inputs plainly and carry no dead reads. Behaviour, messages and results stay exactly as they are today.

The adapter keeps four `Object` fields, and each override begins by casting all of them. `onCancel` treats them as a `View`, an `EffectsController`, `LayoutParams` and a `BroadcastOperation`. `apply` treats them as an `EventStore`, a query `String`, a `Map` and a request, plus the `SQLiteDatabase` it is passed. After the casts, each method does its real work with the typed locals. The slot meaning and the work sit in one block, so a reader has to follow the casts to learn what the cancel logic or the summary logic depends on.

I want to split each override into two parts. The override only unpacks the slots. A private static method then does the work with typed parameters. That gives two methods, `cancelAnimation(View, EffectsController, LayoutParams, BroadcastOperation)` and `summarizeEvents(EventStore, String, Map, request, SQLiteDatabase)`. Their signatures state each callback's contract, and neither can reach into the other interpretation of the fields. Making them static enforces that, because the work can no longer read `this.view` or the other fields directly.

I also considered typed getters on the adapter itself. But each slot holds a different type depending on the callback, so a getter would need one variant per reading. That doubles the accessors and keeps the casts spread out. The code already groups the casts at the top of each method, and handing them straight on as arguments is the smallest way to keep them grouped.

Order matters. Java evaluates arguments left to right, so the casts still happen in the same order as the locals did, and a wrong slot type still throws `ClassCastException` on the same slot first. In `cancelAnimation`, the three `ArgChecks.checkNotNull` calls keep their names "this$0", "$animationInfo" and "$operation" and stay in order. They come before `clearAnimation`, `endViewTransition` and `complete`, so the order comment stays true. In `summarizeEvents`, `eventStore.getClass()` still runs before `rawQuery`. A null store therefore still fails before the database is touched. The comment about the cursor and the `EventSummary` cast stays accurate. The helper returns `events.EventSummary`, which `apply` hands back as `Object`, exactly as before.

The `defaultEncoding` local in `apply` is read from `EventStore.DEFAULT_ENCODING` and never used. I drop it. By the time `apply` runs there is normally a live `EventStore` instance, so that class is already initialised and reading the static has no further effect. The one corner is a null store slot. There the old read may have triggered class initialisation just before the `getClass()` NPE, which I consider immaterial. The NPE itself still happens at the same point.

The log message is `"Animation from operation " + operation + " has been cancelled."`. String concatenation converts `operation` with `String.valueOf`, just as `StringBuilder.append(Object)` did. For an operation whose `toString()` is `Op#1`, both forms give "Animation from operation Op#1 has been cancelled.". For a null operation, both would give "Animation from operation null has been cancelled.", though `checkNotNull` rejects null before logging anyway. The tag "FragmentManager" and the `ScrollState.isLoggable(2)` guard are unchanged.

Take the example of a cancel with a valid view, controller, info and operation. Today the view's animation is cleared, the container ends its transition, the info is completed, and the verbose line is logged if enabled. Afterwards the same calls happen in the same order with the same log text. For `apply` with the query "SELECT 1" and a database, today `rawQuery("SELECT 1", new String[0])` feeds `withCursor` with a `SummaryCollector(eventStore, map, request, 4)`. Afterwards it is the identical call. The header comment gains a sentence saying that each callback unpacks the slots and delegates, so it keeps describing the class accurately.

The public fields, the constructor and both override signatures are untouched, so nothing outside can tell the difference. A test should pin down a few things. It should check that `onCancel` calls `clearAnimation` before `endViewTransition` and both before `complete`. It should check that a null controller still raises the "this$0" check before the view is touched. It should check that `apply` with a null store slot throws `NullPointerException` without issuing a query. And it should check that a normal `apply` returns what `withCursor` yields.

@@ -2,7 +2,8 @@
  * Holds four untyped slots that two unrelated callbacks interpret differently. onCancel reads them
  * as view, EffectsController, LayoutParams and BroadcastOperation to abort an animation. apply
  * reads them as EventStore, SQL query, map and request, then summarizes the query's rows from the
- * given database.
+ * given database. Each callback only unpacks the slots and hands them, typed, to a private static
+ * method that does the work, so neither can read the other's interpretation of the fields.
  */
 package app.core2;
 
@@ -34,10 +35,12 @@
 
     @Override
     public final void onCancel() {
-        View view = (View)this.view;
-        EffectsController controller = (EffectsController)this.owner;
-        LayoutParams animationInfo = (LayoutParams)this.info;
-        BroadcastOperation operation = (BroadcastOperation)this.operation;
+        cancelAnimation((View)this.view, (EffectsController)this.owner, (LayoutParams)this.info,
+                (BroadcastOperation)this.operation);
+    }
+
+    private static void cancelAnimation(View view, EffectsController controller, LayoutParams animationInfo,
+            BroadcastOperation operation) {
         ArgChecks.checkNotNull("this$0", controller);
         ArgChecks.checkNotNull("$animationInfo", animationInfo);
         ArgChecks.checkNotNull("$operation", operation);
@@ -47,21 +50,18 @@
         controller.container.endViewTransition(view);
         animationInfo.complete();
         if(ScrollState.isLoggable(2)) {
-            StringBuilder stringBuilder = new StringBuilder("Animation from operation ");
-            stringBuilder.append(operation);
-            stringBuilder.append(" has been cancelled.");
-            Log.v("FragmentManager", stringBuilder.toString());
+            Log.v("FragmentManager", "Animation from operation " + operation + " has been cancelled.");
         }
     }
 
     @Override
     public final Object apply(Object object) {
-        EventStore eventStore = (EventStore)this.view;
-        String query = (String)this.owner;
-        Map map = (Map)this.info;
-        com.google.firebase.messaging.s_2 request = (com.google.firebase.messaging.s_2)this.operation;
-        SQLiteDatabase database = (SQLiteDatabase)object;
-        encoding.Encoding defaultEncoding = EventStore.DEFAULT_ENCODING;
+        return summarizeEvents((EventStore)this.view, (String)this.owner, (Map)this.info,
+                (com.google.firebase.messaging.s_2)this.operation, (SQLiteDatabase)object);
+    }
+
+    private static events.EventSummary summarizeEvents(EventStore eventStore, String query, Map map,
+            com.google.firebase.messaging.s_2 request, SQLiteDatabase database) {
         eventStore.getClass();
         // The query runs with no bind arguments. Its cursor is handed to withCursor with a
         // SummaryCollector built from the store, map and request, and the result is cast to
